The shared test support lets a test wait for an SDK answer, but its waiting call only hands back the object from a NetDataHandler. For a ResponseCallback it always returns null, so a test has to read the raw fields afterwards and check for itself whether the call succeeded or failed. A failing call is easy to mistake for a successful one. A second, unexpected answer is also silently overwritten. Tests should be able to wait for a success or a failure and get its text directly, with a clear message when the other outcome arrives. They should also be able to check that the SDK answered only once.

Answer is the one object a test hands to the SDK as both a NetDataHandler and a ResponseCallback. netDataCallback stores status and recv. onSuccess stores response. onFailure sets failed and stores the error in the same response field. Every callback counts down a single latch. The only waiting method, await(), asserts that the latch opens within 20 seconds and then returns recv cast to whatever type the caller asks for. That suits NetDataHandler answers, and the current callers use it that way, with calls such as unknown.<AuthResultRecv>await().getCode().

For a ResponseCallback, await() returns null, because onSuccess and onFailure never touch recv. To check a ResponseCallback today, a test has to call await(), throw the result away, read response, and remember to look at failed. The two outcomes share the response field, so a test that reads response without checking failed sees an error text as though it were the answer. Take onFailure("timeout"): await() returns null, failed is true and response is "timeout". A careless assertion on response.contains(...) could pass or fail for the wrong reason. There is also no positive record that onSuccess ran. failed being false only means onFailure has not run. It says nothing about whether the answer came through netDataCallback instead.

The latch is created with a count of 1. After the first answer, further callbacks still overwrite the fields, but nothing records that they happened. An SDK path that calls onSuccess and then onFailure, or answers twice, cannot be caught by any test today.

I want three things on Answer. First, a way to wait for a ResponseCallback success that returns the response text and fails with the error text if onFailure came. Second, the mirror of that for failures. Third, a count of how many answers arrived, plus an assertion that there was exactly one. The existing await() keeps its name, signature, 20-second bound and "no answer" message, so every current caller compiles and behaves as before. The latch wait moves into a private waitForAnswer() helper that all three waiting methods share.

To tell the outcomes apart, I add a succeeded flag that onSuccess sets, next to the existing failed flag. I could have inferred success from "latch open and not failed", but that would wrongly count a netDataCallback answer as a ResponseCallback success. awaitSuccess asserts that failed is false, with the message "answered with failure: " followed by response, so the SDK's error text shows up in the test output. It then asserts that succeeded is true. awaitFailure mirrors this with "answered with success: " and then checks failed. If the SDK calls both onSuccess and onFailure, both flags end up true and both methods fail. That is the right result for a contract that should give one outcome.

For the count, an AtomicInteger is safer than a volatile int: callbacks may come from SDK worker threads, and an increment on a volatile int is not atomic. Each of the three callbacks increments it just before counting down the latch. So by the time a waiting method returns, the count already includes the answer that opened the latch. answers() exposes the current value. assertAnsweredOnce() checks it with assertEquals and the message "answered more than once". That needs the assertEquals and assertFalse static imports next to the existing assertTrue, and a java.util.concurrent.atomic import next to the other concurrency imports.

One limit is worth stating. assertAnsweredOnce checks the count at the moment it is called. A duplicate answer that arrives later is not caught. I keep it that way instead of sleeping inside the helper. A hidden delay would slow every test that uses it, and a test that cares can still go through the file's own polling await with a condition on answers().

Two examples. With onSuccess called once with the text {"code":"200"}, awaitSuccess returns exactly that text, answers() is 1, and assertAnsweredOnce passes. Today the same test would get null back from await() and have to read response by hand. With onFailure("timeout"), awaitSuccess fails with "answered with failure: timeout", while awaitFailure returns "timeout". Today await() returns null and passes silently. If netDataCallback answers and a test mistakenly calls awaitSuccess, it fails with "answered without onSuccess" instead of returning a null response.

Nothing else in the class changes. status, recv, response and failed stay public volatile fields with the same meaning, and onFailure still writes the error into response, so tests that read those fields directly keep working. The startSdk, pinStandInKey and await helpers of the support class are untouched.

To pin this down, a test should drive one SDK call that uses a ResponseCallback against the stand-in server and assert on awaitSuccess() plus assertAnsweredOnce(). A second test should force a refused call and assert on awaitFailure(). The existing NetDataHandler tests keep using await() as they do now.

@@ -1,5 +1,7 @@
 package com.jd.smartcloudmobilesdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -66,21 +69,26 @@
     /** What the SDK hands back to an app's NetDataHandler or ResponseCallback. */
     public static final class Answer implements NetDataHandler, ResponseCallback {
         private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicInteger answers = new AtomicInteger();
         public volatile int status;
         public volatile Object recv;
         public volatile String response;
         public volatile boolean failed;
+        public volatile boolean succeeded;
 
         @Override
         public void netDataCallback(int status, Object send, Object recv) {
             this.status = status;
             this.recv = recv;
+            answers.incrementAndGet();
             latch.countDown();
         }
 
         @Override
         public void onSuccess(String response) {
+            this.succeeded = true;
             this.response = response;
+            answers.incrementAndGet();
             latch.countDown();
         }
 
@@ -88,13 +96,44 @@
         public void onFailure(String error) {
             this.failed = true;
             this.response = error;
+            answers.incrementAndGet();
             latch.countDown();
         }
 
         @SuppressWarnings("unchecked")
         public <T> T await() throws InterruptedException {
+            waitForAnswer();
+            return (T) recv;
+        }
+
+        /** Waits for a ResponseCallback answer and returns its response; an onFailure answer fails the test. */
+        public String awaitSuccess() throws InterruptedException {
+            waitForAnswer();
+            assertFalse("answered with failure: " + response, failed);
+            assertTrue("answered without onSuccess", succeeded);
+            return response;
+        }
+
+        /** Waits for a ResponseCallback answer and returns its error; an onSuccess answer fails the test. */
+        public String awaitFailure() throws InterruptedException {
+            waitForAnswer();
+            assertFalse("answered with success: " + response, succeeded);
+            assertTrue("answered without onFailure", failed);
+            return response;
+        }
+
+        /** How many times the SDK has answered so far, through any of the callbacks. */
+        public int answers() {
+            return answers.get();
+        }
+
+        /** Fails unless the SDK has answered exactly once by now. */
+        public void assertAnsweredOnce() {
+            assertEquals("answered more than once", 1, answers.get());
+        }
+
+        private void waitForAnswer() throws InterruptedException {
             assertTrue("no answer", latch.await(20, TimeUnit.SECONDS));
-            return (T) recv;
         }
     }
 }
